Editing mode on the accent screen can currently be left only by tapping the custom header's edit button again. Pressing Back while editing does not return to the normal list. Worse, once an edit leaves no custom accents, the button disappears but the screen stays in editing mode, where system accents ignore taps, so the user is stuck. Back should first end editing mode and close the screen only on the next press. Editing mode should also end by itself when no custom accent is left. The button's label and the custom rows must match the mode each time.

The screen keeps its mode in one private boolean, editing, and the only code that writes it after initialisation is the click listener on the custom header's button. That listener does three things: it sets the label, tells the presenter through setCustomAccentsEditable, and inverts the flag. Every way out of the mode therefore needs that button to be there and to be tapped.

updateCustomAccentHead breaks that assumption. It passes setShowEdit a value that is true only when the custom section has more than zero rows, and it never looks at editing. After an edit result the activity gives the new list to the presenter and then calls this method. If the list comes back empty, the button is hidden while the flag is still true. The class comment says system rows are ignored in editing mode, so a user in that state can neither pick a system accent nor switch the mode off.

Take one custom accent, with the user in editing mode. They open it, the editor returns an empty list, and the section size becomes 0. Under the present lines setShowEdit receives false and editing stays true, so the button is gone and the mode is not. Under the new lines the size check yields false, setEditing(false) runs first, editing becomes false, the label goes back to settings_edit, the presenter receives false, and only then is the button hidden. I expect the editor can return an empty list, probably by deleting the last accent, but the screen should cope whichever way that happens.

The second gap is Back. The class has no handling for it, so the press goes to whatever the base activity does, which is probably to close the screen. For someone who has just tapped into a temporary mode, Back normally means leaving that mode. With editing true, the new onBackPressed switches the mode off and returns; with editing false, it calls super.onBackPressed() as the platform would. Two presses from editing mode thus reach the same place one press does now, and a press outside editing mode behaves as before.

With three ways to end the mode, I don't want three copies of label, presenter call and flag. I move them into one private method, setEditing, which takes the wanted state instead of toggling. Toggling suits the button, which always means the opposite of now, but Back and the empty section mean off and nothing else. The listener becomes a call with !editing, so its taps give the same labels and the same presenter values as today.

setEditing returns at once when the requested state is already current. That lets updateCustomAccentHead ask for false whenever the section is empty, without checking the mode first. On an ordinary redraw with no custom rows and no editing, nothing is sent to the presenter and no label is touched, so the method does only its present work there.

The label needs some care. Today the listener reaches the TextView through its click argument, and the other two exits have no such argument. I keep the tapped view in a field, editButton, written just before setEditing is called. Only that button turns the mode on, so whenever editing is true the field has been set, and the early return covers the time before the first tap. A separate null check would guard a case that cannot arise.

An alternative is to have the header item hold its own label text and redraw it through updateHeadView. That would be tidier if the header view is ever recreated, but it means changing another class, and nothing here tells me that SettingsAccentHeadItem accepts a label. Keeping the view follows what the listener already does. One thing to check is whether a redraw swaps in a different view: the existing direct setText has the same exposure, so I am not adding a new kind of risk, but it deserves a look on a device.

I also considered ending the mode directly in onActivityResult, after the list has been handed over. That handles only the edit result. updateCustomAccentHead is public and is where the button's visibility is decided, so tying the mode to the same row count keeps the two consistent for any caller. A short comment at the edit result call says that it may end editing, because the method name alone does not suggest it.

The order inside setEditing differs slightly from the listener's. Now the presenter is called before the flag changes; I change the flag first. If setCustomAccentsEditable ever led back into updateCustomAccentHead with an empty section, the old order would let that call see editing still true and start over, while the new order ends it at the early return. The flag is private, so the presenter cannot be reading it in between. AccentPresenter goes through the custom section's items in a loop, and over an empty section such a loop does nothing.

The comments need to follow. The class comment should list the new exits, the field's comment can no longer say that only the button flips it, and the note about the label and the presenter's order belongs with the method that now does that work. One thing remains to be confirmed: a back arrow in the title bar, if it has one, probably finishes the activity by itself. If it goes through onBackPressed instead, it will also leave editing mode first, which seems right to me.

A test should pin down the transitions. Enter editing and press Back: the activity is not finishing, the label reads settings_edit, and the presenter has received true and then false. Press Back again and the base behaviour runs. Then enter editing, deliver an edit result that empties the custom section, and check that the button is hidden and a system row can be selected. Finally, an edit result that leaves one or more rows must keep the mode on, so that several accents can still be edited in a row.

@@ -2,9 +2,10 @@
  * Lists system and custom accents in two sections of one RecyclerView. Outside editing mode,
  * tapping a row clears the check on every row in both sections, hands the choice to the presenter
  * and checks the tapped row. The custom header's edit button toggles editing mode; there, tapping
- * a custom row opens the accent editor for that accent, and system rows are ignored. The custom
- * footer opens the same editor to add an accent. Both launches pass the presenter's custom list,
- * and onActivityResult gives the returned list back to the presenter.
+ * a custom row opens the accent editor for that accent, and system rows are ignored. Back leaves
+ * editing mode before it leaves the screen, and the mode also ends once no custom row is left. The
+ * custom footer opens the same editor to add an accent. Both launches pass the presenter's custom
+ * list, and onActivityResult gives the returned list back to the presenter.
  */
 package com.qualerix.mobile.settings.app.activity;
 
@@ -60,10 +61,17 @@
     BaseRVAdapter<SettingsAccentItem> mAdapter;
 
     /**
-     * True while the custom section is in edit mode. Only the custom header's edit button flips
-     * it, and the presenter is told each time.
+     * True while the custom section is in edit mode. Only the custom header's edit button turns it
+     * on; the same button, Back and an empty custom section turn it off. It changes only through
+     * setEditing, which tells the presenter each time.
      */
     private boolean editing = false;
+
+    /**
+     * The custom header's edit button as last tapped, so that its label can follow when editing
+     * mode ends without a tap. Null until the first tap, which comes before any editing.
+     */
+    private TextView editButton;
 
     /**
      * Kept as a field so updateCustomAccentHead can change and redraw it later.
@@ -129,15 +137,51 @@
 
     /**
      * Shows the custom header's edit button only when the custom section has rows, and passes the
-     * header back to the adapter to redraw it.
+     * header back to the adapter to redraw it. Without rows there is no button left to end editing
+     * mode with, so the mode ends here.
      */
     public void updateCustomAccentHead() {
-        customAccentHeader.setShowEdit(getAdapter().getItemList(SECTION_CUSTOM).size() > 0);
+        final boolean hasCustomRows = getAdapter().getItemList(SECTION_CUSTOM).size() > 0;
+        if (!hasCustomRows) {
+            setEditing(false);
+        }
+        customAccentHeader.setShowEdit(hasCustomRows);
         mAdapter.updateHeadView(SECTION_CUSTOM, customAccentHeader);
     }
 
     public BaseRVAdapter<SettingsAccentItem> getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * While editing, Back only returns to the normal list. Otherwise it does what it does on any
+     * other screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches editing mode on or off and does nothing if it is already in that state. The label
+     * shows what the next tap will do, "complete" while editing and "edit" otherwise. The flag
+     * changes before the presenter is told, so a header update from there sees the new state.
+     */
+    private void setEditing(boolean newEditing) {
+        if (editing == newEditing) {
+            return;
+        }
+        editing = newEditing;
+        if (newEditing) {
+            editButton.setText(getString(R.string.settings_complete));
+        } else {
+            editButton.setText(getString(R.string.settings_edit));
+        }
+        getPresenter().setCustomAccentsEditable(newEditing);
     }
 
     /**
@@ -164,19 +208,12 @@
                         .startForResult(REQUEST_ADD);
             }
         });
-        // The label shows what the next tap will do, "complete" while editing and "edit"
-        // otherwise. The presenter gets the new state before the flag flips.
+        // The tapped button is remembered first, because setEditing changes its label.
         customAccentHeader.setEditListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView textView = (TextView)v;
-                if (editing) {
-                    textView.setText(getString(R.string.settings_edit));
-                } else {
-                    textView.setText(getString(R.string.settings_complete));
-                }
-                getPresenter().setCustomAccentsEditable(!editing);
-                editing = !editing;
+                editButton = (TextView)v;
+                setEditing(!editing);
             }
         });
         mAdapter.addHeadView(SECTION_SYSTEM, systemAccentHeader);
@@ -194,6 +231,7 @@
             if (requestCode == REQUEST_EDIT) {
                 final ArrayList list = data.getParcelableArrayListExtra(AccentCustomActivity.RESULT_CUSTOM_ACCENTS);
                 getPresenter().updateCustomAccents(list, true);
+                // This also ends editing mode if the edit left no custom accent.
                 updateCustomAccentHead();
             }
             if (requestCode == REQUEST_ADD) {
